When the new password is rejected on the last step of password recovery, the toast explains why, but the rejected text stays in the fields. The screen uses its own keyboard, so fixing a mismatch means deleting the confirmation one character at a time before typing it again. A password of the wrong length leaves both fields full, including a confirmation that was typed to match the rejected password. After a failed check, the fields that have to be retyped should be emptied. The toasts, the order of checks and the successful submit should all stay as they are.

Today the confirm branch of onClick reads both fields through CommonEditView.getEditText, stores the first in the password member, and runs four checks in a fixed order. Those checks are an empty password, a length outside 6 to 16, an empty confirmation, and a confirmation that is not equal to the password. Each failure shows a toast and returns. Nothing touches the fields, so whatever was rejected stays on screen. Only when all four pass does resetPassword run, and then keyboardHelper is hidden.

That hurts most because of the custom keyboard. Both fields get an EditTextTouchListener bound to the same KeyboardUtil. The keyboard is probably a simple key grid with no select-all or long-press clear, so a 12-character confirmation that is off by one character takes twelve presses of delete before retyping can start. Take password "abc123" and confirmation "abc124". Today the mismatch toast appears and both fields still hold six characters. The user has to empty the confirmation by hand.

The length failure is worse. Take "abc12" in both fields. Today the toast says the password must be 6 to 16 characters, and both fields keep "abc12". The confirmation was typed to match a password that has just been rejected, so it is useless too. Both fields have to be emptied by hand before anything valid can be entered.

What I want is simple. On a length failure both fields are emptied, and on a mismatch only the confirmation is emptied, because the first password has already passed its own checks and is worth keeping. The two empty checks need no clearing, since there is nothing in the field that failed. The toast texts and their order stay exactly as they are, and so does the success path: resetPassword, then keyboardHelper.hide.

To empty a field I need its editable view. The only handle this class has is getEditView, which today is only passed to setOnTouchListener. It is almost certainly an EditText, because the keyboard utility types into it. I don't want to depend on that at compile time or crash if it ever differs, so a small clearField helper takes the CommonEditView, checks getEditView with instanceof EditText, and calls setText(""). That needs an import of android.widget.EditText next to the existing LinearLayout import. KeyboardUtil probably writes through the EditText's own Editable, so setText should leave it in a consistent state, but I still have to confirm that typing after a clear starts from an empty field.

There is another way: rely on CommonEditView having a setter of its own. I don't know that it exposes one, and the file calls nothing like it, so going through getEditView is the safer choice. I also considered clearing both fields on every failure. That throws away a valid first password when only the confirmation was wrong, which makes the mismatch case slower than it needs to be.

The checks are inline in onClick today, and each branch would now need two extra calls. I'd rather move them into a checkPasswords method that takes the confirmation string, returns false on the first failure after showing the toast and clearing, and returns true otherwise. onClick then only captures the two strings, returns when the check fails, and otherwise goes on to resetPassword and the keyboard hide as before. The comment above the checks describes the order and says the first failure shows a toast and returns. It moves into the method's javadoc and now also says which fields get cleared. The example about "abc12" and a 17-character password stays next to the length check. The javadoc on the password member says it is read by resetPassword, and it now also names checkPasswords, so that stays true.

On edge cases: when the length check fails and the confirmation is already empty, clearing it does nothing harmful. The password member still holds the rejected value after the fields are cleared. That is harmless, because every click captures it again before any check, and resetPassword only runs after checkPasswords returns true. A password of exactly 6 or exactly 16 characters still passes, because the conditions stay less than 6 and greater than 16. Clearing does not move focus or open or close the keyboard. If the keyboard was showing, it stays bound to whichever field was being edited.

With the new lines, "abc12" in both fields gives the same length toast, and then both fields are empty. "abc123" with "abc124" gives the same mismatch toast, and the first field still reads "abc123" while the confirmation is empty. "abc123" twice passes every check and goes on to resetPassword with AppUtils.md5 of "abc123", exactly as today.

A test should pin down four things. First, the length failure empties both fields and never calls the reset request. Second, a mismatch empties only the confirmation. Third, an empty password or an empty confirmation leaves the other field untouched. Fourth, a matching pair of valid length still submits and hides the keyboard. No caller is affected: the activity is still started by an Intent from FindLoginPwdActivity, and the bound fields keep their names.

@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 
 import butterknife.BindView;
@@ -39,8 +40,8 @@
 	private KeyboardUtil keyboardHelper;
 
 	/**
-	 * Captured on every confirm click and read by resetPassword, which runs only after all checks
-	 * pass.
+	 * Captured on every confirm click, checked by checkPasswords and read by resetPassword, which
+	 * runs only after all checks pass.
 	 */
 	private String password;
 
@@ -74,6 +75,17 @@
 		cePsd.getEditView().setOnTouchListener(new EditTextTouchListener(keyboardHelper, 6, -1));
 		cePsdConfirm.getEditView().setOnTouchListener(new EditTextTouchListener(keyboardHelper, 6, -1));
     }
+
+	/**
+	 * Empties one password field so the rejected text does not have to be deleted key by key on
+	 * the custom keyboard.
+	 */
+	private void clearField(CommonEditView field) {
+		View editView = field.getEditView();
+		if (editView instanceof EditText) {
+			((EditText) editView).setText("");
+		}
+	}
 
     @Override
 	protected void onStop() {
@@ -114,6 +126,37 @@
 	}
 
 	/**
+	 * Checks run in order: empty, length, empty confirmation, mismatch; the first failure shows a
+	 * toast, clears the field or fields that have to be typed again and returns false.
+	 */
+	private boolean checkPasswords(String sureCodeStr) {
+		if (TextUtils.isEmpty(password)) {
+			AppUtils.showToastText(context, "请输入您新的登录密码");
+			return false;
+		}
+		if (password.length() < 6 || password.length() > 16) {
+			// Example: "abc12" has 5 characters and fails the length check, and a 17-character
+			// password fails it too. Both fields are cleared, since the confirmation was typed to
+			// match the rejected password.
+			AppUtils.showToastText(context, "新密码必须为6-16位字符，建议使用数字、字母组合");
+			clearField(cePsd);
+			clearField(cePsdConfirm);
+			return false;
+		}
+		if (TextUtils.isEmpty(sureCodeStr)) {
+			AppUtils.showToastText(context, "请再次输入您的登录密码");
+			return false;
+		}
+		if (!password.equals(sureCodeStr)) {
+			// Only the confirmation is cleared; the first password already passed its checks.
+			AppUtils.showToastText(context, "新密码两次输入不符，请重新输入");
+			clearField(cePsdConfirm);
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * 点击事件
 	 */
 	@Override
@@ -122,22 +165,7 @@
 			case R.id.find_login_pwd_id_btn_ok://确定按钮
 				password = cePsd.getEditText();
 				String sureCodeStr = cePsdConfirm.getEditText();
-				// Checks run in order: empty, length, empty confirmation, mismatch; the first
-				// failure shows a toast and returns. Example: "abc12" has 5 characters and fails
-				// the length check, and a 17-character password fails it too.
-				if (TextUtils.isEmpty(password)) {
-					AppUtils.showToastText(context, "请输入您新的登录密码");
-					return;
-				} else if (password.length() < 6 || password.length() > 16) {
-					AppUtils.showToastText(context, "新密码必须为6-16位字符，建议使用数字、字母组合");
-					return;
-				}
-				if (TextUtils.isEmpty(sureCodeStr)) {
-					AppUtils.showToastText(context, "请再次输入您的登录密码");
-					return;
-				}
-				if (!password.equals(sureCodeStr)) {
-					AppUtils.showToastText(context, "新密码两次输入不符，请重新输入");
+				if (!checkPasswords(sureCodeStr)) {
 					return;
 				}
 				// The request runs asynchronously, and the keyboard is hidden at once without
